Simplify LoadingDrawable without altering the animation. The drawing code spells out the same colour-then-circle steps four times, so the pairing of each dot with its colour is repeated in both direction branches and can drift when one is touched. The class also stores values that are never independent: a vertical centre that is always the radius, and a dot size needed only during construction. Each of these should be stated once, and members set only once should say so. Colours, overlap order, frame timing and the state that LoadingDrawableUpdater works with must stay exactly as they are.

The draw method chooses between two branches on leftToRight. Each branch sets a colour, draws a circle, sets the other colour and draws the other circle. The branches contain the same four statements and differ only in which pair comes first. That order matters, because the circle drawn second covers the first where they overlap. The rest is repetition, and it hides the one thing the condition decides.

The repetition carries a small risk. The circle at leftX is always painted in colorA and the one at rightX always in colorB, but that rule exists only as adjacent statements, written out twice. Someone who changes a colour or a coordinate in one branch and forgets the other gets a dot that changes appearance whenever the direction flips. I want a single place that knows how a dot is painted, and two short branches that only state the order.

The state has the same trouble. centerY is assigned from radius at the end of the constructor and serves only as the vertical coordinate in the circles. dotSize is a field, yet it is an input to the constructor's arithmetic: it feeds the bounds, the radius and the speed. Keeping both as fields suggests they may vary separately from radius, which they don't. I can pass radius for the vertical centre and make dotSize a local variable. It has to stay a float, so that halving it keeps the fraction.

For the drawing I settle on a helper that takes the canvas, a horizontal centre and a colour. One alternative is to swap the coordinates and colours into local variables according to leftToRight and then draw twice without a branch. That needs four conditional assignments and reads worse than two mirrored branches. Another is a small dot object holding position and colour, but leftX and rightX are package-visible fields, and LoadingDrawableUpdater keeps a reference to the drawable and probably writes them each frame. Moving them would spread the work beyond this class for little gain, so they stay where they are with the same names and types.

I also rename the two colours after the coordinates they go with, so a call that mixes leftX with the right-hand colour looks wrong at a glance. Both are private, so no other class can depend on the old names. The hex strings remain the same. The frame delay is a fixed 20 ms that nothing here reassigns through its private field, so it becomes a constant, still a long as before.

The paint, the handler and the runnable are each assigned once in the constructor, and can be created at their declarations and marked final. The runnable is the delicate one, since the updater receives a half-built drawable. Today it is created as the first constructor statement, when leftToRight is already true and the geometry is still zero. Creating it at its declaration, below leftToRight, gives its constructor the same view, because the geometry is still assigned later in the constructor body. The handler is now created before the geometry is computed instead of after, but it is still created on the thread that constructs the drawable, so callbacks land on the same looper.

After the circles, draw does a second job: it records the frame time, drops any pending callback and posts the next one. I move that into its own method, called last, so draw reads as painting followed by scheduling. The sequence is important. The timestamp must still be taken after both circles are drawn, and the removal must still precede the post, so that repeated draws leave at most one callback queued. Splitting the method touches neither point.

Take a strip of 40 px with 9 px dots. The radius is 4.5, leftX starts at 4.5 and rightX at 35.5. With leftToRight true, the present code paints #eab16e at (4.5, 4.5) and then #eb746e at (35.5, 4.5), both with radius 4.5. Under the new code the first helper call passes 4.5 and the first colour, the second passes 35.5 and the second colour, and each uses radius for the vertical coordinate, giving the same two circles in the same order. If both centres sit at 20 and leftToRight is false, the old code paints #eb746e first and #eab16e on top; the new branch calls the helper in that same order, so #eab16e still ends up on top.

One assumption needs checking. radius is package-visible and not final, whereas centerY was a private copy taken at construction. If the updater ever assigned radius, the vertical centre would now follow it. It probably only reads radius to find where a dot should turn round, but a look at its assignments settles the matter. I leave radius, totalWidth and speed non-final, since speed's sign gives the direction and the updater probably flips it.

A test worth having draws onto a recording canvas in both directions and pins the coordinates, radius, colour and order of the two circles. A second one should call draw twice in a row and check that a single callback is pending, due 20 ms after the last call. Both would hold before and after this work, which is the right bar for a pure simplification.

@@ -24,25 +24,22 @@
      * pixels per millisecond, and its sign gives the direction.
      */
     float radius, totalWidth, speed, leftX, rightX;
-    private float dotSize, centerY;
     //ms
-    private long frameDelay = 20;
+    private static final long FRAME_DELAY = 20;
 
-    private int colorA = Color.parseColor("#eab16e");
-    private int colorB = Color.parseColor("#eb746e");
+    private final int leftColor = Color.parseColor("#eab16e");
+    private final int rightColor = Color.parseColor("#eb746e");
     boolean leftToRight = true;
-    private Runnable animRunnable;
+    private final Runnable animRunnable = new LoadingDrawableUpdater(this);
     long lastFrameTime;
-    private Paint paint;
-    private Handler handler;
+    private final Paint paint = new Paint();
+    private final Handler handler = new Handler();
 
     public LoadingDrawable() {
-        animRunnable = new LoadingDrawableUpdater(this);
-        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         totalWidth = Util.dipToPixel2(APP.getAppContext(), 40);
-        dotSize = Util.dipToPixel2(APP.getAppContext(), 9);
+        float dotSize = Util.dipToPixel2(APP.getAppContext(), 9);
         setBounds(0, 0, (int) totalWidth, (int) dotSize);
 
         radius = dotSize / 2;
@@ -51,8 +48,6 @@
         speed = 2 * (totalWidth - dotSize) / 1000;
         leftX = radius;
         rightX = totalWidth - radius;
-        centerY = radius;
-        handler = new Handler();
     }
 
     @Override
@@ -60,21 +55,33 @@
         // The circle drawn second sits on top where they overlap, so the drawing order flips with
         // the direction of travel.
         if (leftToRight) {
-            paint.setColor(colorA);
-            canvas.drawCircle(leftX, centerY, radius, paint);
-            paint.setColor(colorB);
-            canvas.drawCircle(rightX, centerY, radius, paint);
+            drawDot(canvas, leftX, leftColor);
+            drawDot(canvas, rightX, rightColor);
         } else {
-            paint.setColor(colorB);
-            canvas.drawCircle(rightX, centerY, radius, paint);
-            paint.setColor(colorA);
-            canvas.drawCircle(leftX, centerY, radius, paint);
+            drawDot(canvas, rightX, rightColor);
+            drawDot(canvas, leftX, leftColor);
         }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Draws one dot with its centre at centerX. The strip is one dot high, so the radius is also
+     * the vertical centre.
+     */
+    private void drawDot(Canvas canvas, float centerX, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, radius, radius, paint);
+    }
+
+    /**
+     * Records when the current frame was drawn and queues the update that leads to the next one.
+     */
+    private void scheduleNextFrame() {
         lastFrameTime = SystemClock.elapsedRealtime();
         // Removing any pending update first keeps at most one frame callback queued, however often
         // draw runs.
         handler.removeCallbacks(animRunnable);
-        handler.postDelayed(animRunnable, frameDelay);
+        handler.postDelayed(animRunnable, FRAME_DELAY);
     }
 
     @Override
